On the feed group edit screen, unchecking every feed of an existing group turns the save button into Delete. One tap on it then removes the group at once, with no question asked. The button sits where Save was a moment earlier, so a group is easily lost by mistake.

Please ask for confirmation before an existing group is deleted. The question should show the title the group had when the screen opened. Declining must leave the screen as it was. Ordinary saves, for new and existing groups, should go through without a question as they do today.

The save button has two meanings. In updateButtonStates, its text becomes R.string.delete when the group is not new and no feed is checked. In every other case it reads R.string.save. The widget and the click listener are the same for both, so only the label tells the user that a tap now destroys something.

The listener draws no such distinction. Its UI_SAVE branch launches a coroutine, copies checkedFeedIds and calls finishNewGroup or finishUpdateGroup according to isNewGroup. The comment on finishUpdateGroup says that an empty list makes the update a delete. A stray tap after the last feed is unchecked therefore goes straight to deletion, and nothing in the listener gives the user a chance to stop it.

Take an existing group titled Morning that holds f1 and f2. The user unchecks both, perhaps intending to pick other feeds, and taps the button. Under the present lines, checkedFeedIdList is empty and isNewGroup is false, so finishUpdateGroup runs with an empty list and the group is deleted. Under the new lines, the same tap opens a dialog with Morning as its message. Only its Delete button passes the empty list on, while Cancel starts no coroutine at all.

If the user unchecks only f2, the list is [f1]. Both the present and the new lines hand [f1] to finishUpdateGroup without any question. A new group never qualifies either, because the new condition requires isNewGroup to be false. I want the question to appear only for the destructive case, since a prompt on every save would soon be tapped away without reading.

I put the decision in the listener's UI_SAVE branch rather than inside finishUpdateGroup. That function is a suspend function that does the update and then reports it. Waiting for a dialog there would mean wrapping the callback in a continuation and handling cancellation, all to reach a choice that is already known when the button is tapped. Asking first keeps both save functions as they are. The launch moves into a small saveGroup function, so the direct path and the confirmed path start the save in the same way.

For the wording I stay with strings that are already available. R.string.delete serves as the dialog's title and its positive button, and the platform's android.R.string.cancel serves as the negative one. A full sentence as the message would need a new resource with translations, which is more than this needs. The message is originalTitle, the headline the group had when the screen opened. The text box is the wrong source, because title edits and the clear button can change or empty it before the delete. If the group's news was not found on opening, originalTitle is probably still empty. The dialog then shows no name, but its title and buttons still make the action clear.

The list of ids is now read before the coroutine starts instead of as its first statement. It is still a copy made with toList(), and it is taken before either save function can suspend. On the confirmed path, the dialog's positive button uses the copy from the tap. The dialog covers the screen while it is open, so the rows should not change underneath it, and the copy keeps the meaning fixed in any case.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the base class. The question is not reopened afterwards, which is the safe outcome because nothing has been deleted. The same field handles a quick double tap: if the dialog is already showing, confirmDelete returns without stacking a second one.

Callers are not affected. Other code opens this activity with a plain Intent, and neither the intent nor the result changes for a completed save or delete. What does change is that a delete can now be declined. In that case the screen stays open, with the rows and the title exactly as the user left them, and no result is set. The file's opening comment describes Save as starting a coroutine directly, so it needs a sentence about the confirmation.

A UI test should pin down four cases. Tapping Delete on an existing group with nothing checked shows the dialog with the opening title and leaves the group in place. Cancel keeps the activity open, and a later tap asks again. Confirming removes the group and finishes with RESULT_OK, provided the update returns ResultCode.OK. Finally, saving an existing group with one feed still checked, and saving a new group, must both go through with no dialog. It is also worth checking by hand that recreating the activity while the question is open logs no leaked window.

@@ -5,12 +5,14 @@
  * feeds. Row taps, title edits and the clear button change the checked state or the text, and each
  * path ends in updateButtonStates, so the save and clear buttons always reflect the current rows
  * and title. Save starts a coroutine that calls finishNewGroup or finishUpdateGroup depending on
- * isNewGroup. Only on ResultCode.OK do these update the notification schedule, post an activity
- * log, set RESULT_OK and finish.
+ * isNewGroup. Saving an existing group without any checked feed deletes it, so that case asks for
+ * confirmation first. Only on ResultCode.OK do these update the notification schedule, post an
+ * activity log, set RESULT_OK and finish.
  */
 package com.draratro.nfx.app.sfrc.ui.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -103,6 +105,10 @@
     // One instance, added to searchBox in onCreate.
     private val titleTextWatcher = TitleTextWatcher(this)
 
+    // The delete confirmation shown last, or null if none was needed yet. Kept so that onDestroy
+    // can dismiss it.
+    private var deleteDialog: AlertDialog? = null
+
     // Pulls each dependency from the application component's providers and casts it to the field's
     // type; most targets are fields of the base class.
     override fun initScreen() {
@@ -214,7 +220,8 @@
                 binding.titleView.setAlpha(1f)
             }
         }
-        // Only an existing group can be deleted, which happens when no feed is checked.
+        // Only an existing group can be deleted, which happens when no feed is checked. The tap
+        // then goes through confirmDelete.
         if (!isNewGroup && !hasCheckedItem) {
             binding.titleView.setText(R.string.delete)
         } else {
@@ -418,6 +425,40 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    // An open confirmation must not outlive the activity's window. It is not shown again after a
+    // recreation, and nothing has been deleted by then.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    // Starts the save path that fits the group. The coroutine is tied to the activity lifecycle.
+    private fun saveGroup(checkedFeedIdList: List<String>) {
+        lifecycleScope.launch {
+            if (isNewGroup) {
+                finishNewGroup(checkedFeedIdList)
+            } else {
+                finishUpdateGroup(checkedFeedIdList)
+            }
+        }
+    }
+
+    // Asks before an existing group is deleted. The message is the title from open time, because
+    // the text box may have been edited or cleared since. Cancel leaves the screen as it is.
+    private fun confirmDelete(checkedFeedIdList: List<String>) {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(originalTitle)
+            .setPositiveButton(R.string.delete) { _, _ -> saveGroup(checkedFeedIdList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Updates the title and feed list of the group in newsId. An empty list makes this a delete,
@@ -474,16 +515,13 @@
         override fun onClick(view: View) {
             when (uiType) {
                 UI_SAVE -> {
-                    // The coroutine is tied to the activity lifecycle. The checked ids are copied
-                    // before either save path suspends.
-                    activity.lifecycleScope.launch {
-                        val checkedFeedIdList = activity.checkedFeedIds.toList()
-
-                        if (activity.isNewGroup) {
-                            activity.finishNewGroup(checkedFeedIdList)
-                        } else {
-                            activity.finishUpdateGroup(checkedFeedIdList)
-                        }
+                    // The checked ids are copied before either save path suspends. An existing
+                    // group without any would be deleted, so the user is asked first.
+                    val checkedFeedIdList = activity.checkedFeedIds.toList()
+                    if (!activity.isNewGroup && checkedFeedIdList.isEmpty()) {
+                        activity.confirmDelete(checkedFeedIdList)
+                    } else {
+                        activity.saveGroup(checkedFeedIdList)
                     }
                 }
 
